On a first run, the start command records only one picture and one text line for the guide, then jumps straight to its last page. The pages in between and the last page with its button never appear in the output, so a broken one goes unnoticed. Every page should get its own text line and picture, and existing picture names should stay as they are.

The loop in start() calls show once per activity, right after the activity has settled. Only then, if no next activity has been started, does it call tapThrough, which sets pager.currentItem to the last index, lets the looper idle and clicks guild_btn. Nothing is printed or drawn after that jump. The guide is therefore recorded only as it first appears, although the pager holds more content and the button that moves the app forward sits on a page that is never pictured.

The natural place to fix this is tapThrough, because it already holds the pager and knows its page count. I make it walk from the page after the current one up to the last, idle after each step and call show for that page. Recording only the last page would be smaller, but it would still leave out the middle ones. Handling pages in the start() loop would mix pager details into code that otherwise deals only with activities. The click on guild_btn stays after the walk, so the user's part still ends on the last page.

Two details need care. Assigning currentItem on a pager that is already laid out scrolls smoothly, and a picture taken during that scroll could contain halves of two pages. I use setCurrentItem with smoothScroll false, so that the page is in position before it is drawn. The other detail is the file name: show builds it from the screen number and the class name, so a second call for the same activity would overwrite the first picture. An optional page argument adds a suffix to the name, and tapThrough needs the screen number so that all pages of one guide share it.

Take a guide with three pages that is the second screen and opens on index 0. Today it yields one heading and one file, whose name is 2- followed by the class name. With the change that file keeps its name, and two more follow with the endings -page2.png and -page3.png, each with a matching heading. The suffix counts from 1, so index 1 becomes page2. A guide with a single page has an empty range: nothing more is recorded, and the button is clicked on the page already showing. A screen without view_pager still returns at once. MainActivity never gets as far as tapThrough, because start() returns before that call.

The class comment says that each screen gets its texts and a picture, which no longer covers the guide, so it has to mention the further pages. This class is a runnable walk rather than a set of assertions, so the thing to check is its output on a first run: as many pictures for the guide as the adapter has pages, each showing a single page at rest. Whether idleUntil with a condition that is true at once also completes the layout of a newly selected page still has to be checked, although the present click on the last page probably relies on the same thing.

@@ -23,8 +23,9 @@
  * The start command (README): Robolectric plays Android. It has started MainApplication; this
  * runs the server stand-in, points the app at it, opens the launcher activity, answers the
  * permission request and opens each screen the app starts, until the main screen. On the guide
- * of a first run it plays the user, who pages to the end and taps its button. Each screen's
- * visible texts are printed and its picture written to target/screens/.
+ * of a first run it plays the user, who pages to the end, one page at a time, and taps its
+ * button. Each screen's visible texts are printed and its picture written to target/screens/;
+ * each further page of the guide gets a text line and a picture of its own.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +44,20 @@
             TestApp.idleUntil(if (activity is MainActivity) 3000 else 8000) { shadowOf(app).peekNextStartedActivity() != null }
             show(activity, ++screen)
             if (activity is MainActivity) return
-            if (shadowOf(app).peekNextStartedActivity() == null) tapThrough(activity)
+            if (shadowOf(app).peekNextStartedActivity() == null) tapThrough(activity, screen)
             intent = shadowOf(app).nextStartedActivity
         }
     }
 
-    /** The user's part on the guide: the last page and its button. */
-    private fun tapThrough(activity: Activity) {
+    /** The user's part on the guide, screen [n]: each further page, shown in turn, and the last one's button. */
+    private fun tapThrough(activity: Activity, n: Int) {
         val pager = activity.findViewById<ViewPager>(com.lantaren.platform.R.id.view_pager) ?: return
-        pager.currentItem = pager.adapter!!.count - 1
-        TestApp.idleUntil { true }
+        for (page in pager.currentItem + 1 until pager.adapter!!.count) {
+            // no smooth scroll: the picture must not catch two pages half way
+            pager.setCurrentItem(page, false)
+            TestApp.idleUntil { true }
+            show(activity, n, page + 1)
+        }
         views(pager).firstOrNull { it.id == com.lantaren.platform.R.id.guild_btn && it.isShown }?.performClick()
         TestApp.idleUntil { shadowOf(activity.application).peekNextStartedActivity() != null }
     }
@@ -60,15 +65,20 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun show(activity: Activity, n: Int) {
+    /**
+     * Prints the visible texts of screen [n] and writes its picture. A further page of the guide
+     * passes its number, counted from 1, as [page]; it becomes part of the heading and file name.
+     */
+    private fun show(activity: Activity, n: Int, page: Int? = null) {
+        val name = activity.javaClass.simpleName + if (page == null) "" else "-page$page"
         val root = activity.window.decorView
         val texts = views(root).filterIsInstance<TextView>()
             .filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
             .map { it.text.toString().replace('\n', ' ') }
-        println("== ${activity.javaClass.simpleName}: " + texts.joinToString(" | "))
+        println("== $name: " + texts.joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$n-$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: " + file.absolutePath)
     }
